Edge labels are always kept in place relative to the center of the edge's source node. That works for labels sitting near the source, but a label placed near the target, or in the middle of a long edge, drifts away from where it belongs once the core layout moves the target node. I want a setting that chooses what edge labels are kept relative to: the source node, the target node, or the midpoint between both nodes. The default must stay source-relative so current users see no change, and unknown values should be rejected.

Today the layouter records each edge label box by asking the label model for its absolute placement. It then translates the box by minus the center of the source node, computed as getX plus half the width and getY plus half the height of the source layout. After the core layout, applyEdgeRoute adds the new source center back and has the model derive a parameter from the shifted box. The target node only enters as an argument to the model. It never serves as the reference point.

That choice is fine for a label that sits next to the source node. It is wrong for labels that belong to the other end or to the middle of the edge. Take a source node at x=100 with width 40, so its center is at 120, and a target at x=300 with width 40, center 320. A label centered on the edge at x=220 is stored as an offset of 100. Suppose the core then leaves the source where it is and pushes the target to x=500, center 520. The label is restored at 120 + 100 = 220. That is now close to the source end of an edge that runs from 120 to 520, instead of at its middle near 320. A label near the target has the same problem, only worse: it can end up far from the node it described.

So I want the reference point for edge labels to be a setting. I will use three integer constants: source center, target center, and the midpoint of the two centers. With the midpoint, the example stores an offset of 220 − 220 = 0 and restores it at (120 + 520) / 2 = 320, which keeps the label in the middle of the edge. With the target, it stores 220 − 320 = −100 and restores at 520 − 100 = 420. That keeps the label at its old distance from the target. With the source, which stays the default, the numbers are the ones above, so DirectedEdgeLayouter, TreeLayouter3 and the LabelCollector subclass keep today's behavior. Of its getters and setters, they only touch setNodeRouting, setLabelRouting, isEdgeRouting and getCore.

I considered a per-label choice, such as picking the nearer end for each label when recording. The stored array holds BendPoint objects. Their constructor takes only a box and a descriptor, and I do not want to change that type. I also do not want a second parallel map that caller-supplied providers would not have. A single instance-wide setting fits the existing flags, like mirrorEdges and normalizeCoords, and it keeps the stored format unchanged: still one BendPoint array per edge, with boxes holding offsets.

The important point is that recording and restoring must use the same reference. Otherwise every label jumps by the difference between two anchors. I will put the anchor computation in one private helper that both createRoutes and applyEdgeRoute call. It computes both centers the same way the current code computes the source center. It then returns the source center, the target center, or their average, as a two-element double array of x and y. Sharing one helper rules out the two sides drifting apart in future edits.

In createRoutes, I replace the inline source-center arithmetic with a call to the helper and translate by the negated anchor. The translated call and the descriptor stay as they are. The surrounding comment, with its example of a node at x=100 and width 40, describes only the source case. I will rewrite it so it says the box is stored relative to the configured anchor, and keep a corrected example. The loop still computes sgl and tgl, because the model's getPlacement needs both, so those lines stay.

In applyEdgeRoute, the local sgl exists only to compute the source center for the translation. I will replace it with the helper call and translate by the anchor. The createParameter call still passes the edge layout and both end-node layouts fetched from the graph, as before. The normalization step still runs after the translation, gated by isNormalizeCoords. The method's javadoc talks about "adding the source node's new center", so it has to be rewritten to talk about the configured anchor. The class header comment says boxes are offsets from "the center of the edge's source node" and that applyRoutes "shifts each stored box onto the new center". I will mend both to mention the configurable anchor with the source center as default.

Node labels are not affected. applyNodeRoute and the node half of createRoutes use the node's own center, and that is the only sensible reference for a node label. I leave them untouched. The new javadoc states that the setting applies to edge labels only.

Self-loops are an edge case worth a thought. When source and target are the same node, all three modes give the same point, so nothing changes for them. Another edge case is an edge whose ends swap relative positions during layout. With the midpoint anchor, the label follows the middle of the straight segment between the node centers. That is probably what a user choosing that mode expects, even if the actual route bends. The model still turns the box into a parameter against the real edge layout, so it snaps to a valid position.

There is one subtlety with providers registered by someone else. applyRoutes reads whatever is registered under GraphKeys.EDGE_ROUTES, even when createRoutes did not create it. A caller that fills that map itself probably uses source-relative offsets, because that is the only convention today. If such a caller also switches the anchor, its offsets would be misread. I will state in the setter's javadoc that caller-supplied edge routes must be relative to the same anchor. I will not try to detect this, since nothing in the stored data records which anchor was used.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback to source would hide a mistake like passing an unrelated integer constant. The getter returns the stored value. The field is an int initialized to the source constant, so the default is obvious next to the other option fields. The switch in the helper uses a default branch for the source case, which keeps it total even though the setter already limits the values.

A test should check the numbers from the example. Lay out a two-node graph with one edge label at the edge's middle, using a core that moves only the target. Then assert the restored box position for each of the three modes: source gives the old absolute position, midpoint follows the new midpoint, and target keeps the offset to the target. Another test should confirm that with the default mode the parameters match what the current code produces, and that the setter rejects a value such as 3.

@@ -1,8 +1,10 @@
 /*
  * Runs the core layouter while keeping edge labels, and optionally node labels, where they were
  * relative to their nodes. Before the core runs, createRoutes asks each label's model for its box
- * and stores the box as an offset from the center of the edge's source node or of the label's own
- * node. After the core runs, applyRoutes shifts each stored box onto the new center and turns it
+ * and stores the box as an offset from the edge's anchor point (by default the center of its source
+ * node, or else the center of its target node or the midpoint of both centers) or from the center
+ * of the label's own node. After the core runs, applyRoutes shifts each stored box onto the new
+ * anchor or center and turns it
  * back into a model parameter, and clearRoutes then removes only the maps this instance created.
  * The edgeRouting and nodeRouting flags control recording, while labelRouting and portRouting
  * control restoring.
@@ -56,6 +58,24 @@
    */
   private boolean normalizeCoords = true;
 
+  /**
+   * Edge label boxes are kept relative to the center of the edge's source node.
+   */
+  public static final int EDGE_ANCHOR_SOURCE = 0;
+  /**
+   * Edge label boxes are kept relative to the center of the edge's target node.
+   */
+  public static final int EDGE_ANCHOR_TARGET = 1;
+  /**
+   * Edge label boxes are kept relative to the midpoint between the centers of both end nodes.
+   */
+  public static final int EDGE_ANCHOR_MIDPOINT = 2;
+  /**
+   * The point edge label boxes are recorded and restored relative to; one of the EDGE_ANCHOR
+   * constants.
+   */
+  private int edgeAnchor = EDGE_ANCHOR_SOURCE;
+
   public void setCore(CoreLayouter core) {
     this.core = core;
   }
@@ -103,6 +123,23 @@
 
   public void setMirrorEdges(boolean mirrorEdges) {
     this.mirrorEdges = mirrorEdges;
+  }
+
+  public int getEdgeAnchor() {
+    return this.edgeAnchor;
+  }
+
+  /**
+   * Selects the point edge label boxes are kept relative to. It applies to edge labels only; node
+   * labels always use their own node's center. Edge routes registered by the caller must use the
+   * same anchor, because they are restored with it.
+   */
+  public void setEdgeAnchor(int edgeAnchor) {
+    if (edgeAnchor != EDGE_ANCHOR_SOURCE && edgeAnchor != EDGE_ANCHOR_TARGET
+            && edgeAnchor != EDGE_ANCHOR_MIDPOINT) {
+      throw new IllegalArgumentException("Unknown edge anchor: " + edgeAnchor);
+    }
+    this.edgeAnchor = edgeAnchor;
   }
 
   /**
@@ -148,10 +185,11 @@
             path.setUpVector(0.0, -1.0);
             path.setAnchor(origLoc);
           }
-          // The box is stored relative to the source node's center. For example, a node at x=100
-          // with width 40 has its center at x=120, so a box at x=150 is stored at x=30.
-          bends[i] = new BendPoint(path.translated(-(sgl.getX() + (sgl.getWidth() * 0.5D)),
-                  -(sgl.getY() + (sgl.getHeight() * 0.5D))), labels[i].getDescriptor());
+          // The box is stored relative to the edge's anchor. For example, with the source anchor a
+          // node at x=100 with width 40 has its center at x=120, so a box at x=150 is stored at x=30.
+          double[] anchor = this.getEdgeAnchor(graph, e);
+          bends[i] = new BendPoint(path.translated(-anchor[0], -anchor[1]),
+                  labels[i].getDescriptor());
           if (stoppedSoon) {
             break;
           }
@@ -290,15 +328,14 @@
   }
 
   /**
-   * Reverses the offset used in createRoutes by adding the source node's new center. For example,
-   * a stored x of 30 with a new center at x=300 places the box at x=330. The model then derives a
-   * parameter for that box from the new edge geometry.
+   * Reverses the offset used in createRoutes by adding the edge's new anchor. For example, a stored
+   * x of 30 with a new anchor at x=300 places the box at x=330. The model then derives a parameter
+   * for that box from the new edge geometry.
    */
   private void applyEdgeRoute(LayoutGraph graph, Edge e, EdgeLabel label, BendPoint bp) {
     EdgeRouter router = label.getModel();
-    NodeLayout sgl = graph.getNodeLayout(e.source());
-    LabelBox position = bp.getBox().translated(sgl.getX() + (sgl.getWidth() * 0.5D),
-            sgl.getY() + (sgl.getHeight() * 0.5D));
+    double[] anchor = this.getEdgeAnchor(graph, e);
+    LabelBox position = bp.getBox().translated(anchor[0], anchor[1]);
     if (this.isNormalizeCoords()) {
       PointUtil.normalize(position);
     }
@@ -307,6 +344,27 @@
             graph.getEdgeLayout(e),
             graph.getNodeLayout(e.source()),
             graph.getNodeLayout(e.target())));
+  }
+
+  /**
+   * Returns the x and y of the point edge label boxes of the given edge are kept relative to, from
+   * the current node layouts. Recording and restoring both use this, so they always agree.
+   */
+  private double[] getEdgeAnchor(LayoutGraph graph, Edge e) {
+    NodeLayout sgl = graph.getNodeLayout(e.source());
+    NodeLayout tgl = graph.getNodeLayout(e.target());
+    double sx = sgl.getX() + (sgl.getWidth() * 0.5D);
+    double sy = sgl.getY() + (sgl.getHeight() * 0.5D);
+    double tx = tgl.getX() + (tgl.getWidth() * 0.5D);
+    double ty = tgl.getY() + (tgl.getHeight() * 0.5D);
+    switch (this.edgeAnchor) {
+      case EDGE_ANCHOR_TARGET:
+        return new double[]{tx, ty};
+      case EDGE_ANCHOR_MIDPOINT:
+        return new double[]{(sx + tx) * 0.5D, (sy + ty) * 0.5D};
+      default:
+        return new double[]{sx, sy};
+    }
   }
 
   /**
